The console tab can hold a long log, but the only way to locate a message in it is to scroll and read. While output keeps arriving, the view also follows the newest line, which makes looking back harder. Please let users search the console text from the tab itself: forwards and backwards, ignoring case, carrying on from the other end when one end is reached, and saying so when nothing matches. The match should be marked and brought into view, and following new output should stop while it is examined. Ctrl+F in the log should reach the search.

The panel today gives its whole area to the scroll pane, which goes into the centre of a BorderLayout with nothing beside it. The text area inside is read-only and its caret policy is NEVER_UPDATE, so it serves purely as a place to read. Nothing in it lets a user ask where a word occurs. In a program whose integration and normalization workers report progress here, an early warning can easily end up many screens above the newest line.

The second half of the problem is autoScroll. It starts true, and its comment says that the drag handler clears it when the user pulls the thumb away from the bottom. The write worker consults that flag, so it probably moves the view to the end after writing. A search that only scrolled to a match would therefore lose it again at the next message. Any search here has to clear the same flag, otherwise it works only on a console that has gone quiet.

I want a slim bar under the scroll pane, in the SOUTH slot that the BorderLayout leaves free. It holds a text field, Previous and Next buttons and a status label. A modal dialog is the other obvious form, but it would cover the text being searched and need a lifetime of its own. The bar is built in the same event-thread task as the rest of the view and goes away with the tab.

Enter and Next search downwards, while Shift+Enter and Previous search upwards. The buttons do not take focus, so a user who clicks one can carry on with Enter in the field. Ctrl+F, bound on the text area itself, moves the focus to the field and selects what is there. Binding it on the focused component means it takes precedence over whatever the look and feel assigns to that key. The cost is that it works only after the user has clicked into the log.

Selecting the match through the caret is tempting, because it needs no extra state. But a text component normally hides its selection when it loses focus, and the focus stays in the find field. It would also throw away a selection the user made for copying. I prefer a separate highlight with its own painter, dark amber behind the pale text, and leave the caret where it is.

The highlight also solves the problem of remembering where the search stands. The trim listener calls removeBlock for old lines, so a plain stored offset goes stale as soon as text disappears above it. A highlight keeps its ends as document positions, which move with the text. Holding on to the highlight object and asking it for its offsets at the next search gives the place where the match now is.

Where the next search starts needs care. If the marked text still equals the query, a forward search starts at the end of the mark and a backward search one character before its start. If it does not, because the user changed the query or the marked text was trimmed, the search starts at the mark's start inclusively. Without that distinction, extending the query would skip the very word the user is looking at.

Take the text "ERROR a\nerror b\n", which is 16 characters long, and the query "error". At present there is simply no operation to run on it. With the search, the first Enter starts at 0 and marks 0 to 5, because case is ignored. The second starts at 5 and marks 8 to 13. The third starts at 13, beyond the last possible start of 11, so it goes back to 0, marks 0 to 5 again and shows "continued from top".

The same text shows the refinement case. Suppose the query was "err" and the mark covers 8 to 11. The user extends it to "error" and presses Enter. The mark is three characters long and the query five, so the search starts at 8 and finds 8, not the first line. Previous without any mark starts at the end of the text and works down from 11 to the match at 8, which suits someone looking for the latest error.

The wrap cannot be a bare modulo on the starting offset. With 12 possible start positions, 13 modulo 12 gives 1, and a forward search would examine the match at 0 last. So a start outside the valid range is first set to the proper end, and only the steps after that wrap. Each position is tried exactly once, so a single match is found again and a missing word ends the loop. Comparing with regionMatches avoids lower-casing the whole text, which can change its length for some characters and shift the offsets.

When nothing matches, the old mark is removed, the label says "no match" and autoScroll is left alone, since the user has nothing to look at. Searching with an empty field clears both mark and label, which gives a simple way to get rid of the highlight. I do not switch autoScroll back on at that point, because the user may still be reading around the place. Dragging the thumb to the bottom already does that, and the comment on the field has to mention the new way of clearing it. ScrollCheckTask also sets the flag to true in some situation, and it is worth checking that this only happens near the bottom.

Threads deserve a thought as well. The write worker can set textArea to null, so the search takes one local reference and returns if it is null. The text and its length come from the document, and a change on another thread between reading and marking could make an offset invalid. That surfaces as a BadLocationException, and the status label then asks the user to search again. If a change moves text without invalidating the offset, the next search notices that the mark no longer equals the query.

Some limits remain that I accept. A mark that ends exactly at the end of the document grows when text is appended there, and the next search then lands on the same word once more before moving on. Trimming while the user reads can still shift the text in the viewport, although the mark stays with its word. I use modelToView for the scrolling even though newer Java versions deprecate it, because its replacement does not exist on Java 8 and I do not know that the project has left that level.

Tests should pin the offset search first, since it needs no window: the sequence 0, 8, 0 for the example text, the backward start from 16 giving 8, a query longer than the text giving -1, and a match sitting at the very end. I make that method static and package-visible for this purpose. A check on the built view should confirm that a hit clears autoScroll and a miss does not. The static write methods and sendCommand are not involved, so calls such as writeLine and replaceLastLine behave as they do today.

@@ -4,31 +4,44 @@
  * started in the constructor. Requests are dropped while that worker is not running. showConsole
  * builds the scroll pane, text area and tab on the event thread, and ConsoleTrimListener watches
  * the text so it can queue removal of old lines once maxLines is passed. close stops both workers
- * and then removes the tab and the static reference.
+ * and then removes the tab and the static reference. The find bar below the text marks one match
+ * at a time and scrolls it into view.
  */
 package com.dalrivio.astropixelprocessor;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.event.AdjustmentEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 public class ConsolePanel extends JPanel
 {
     /**
      * Starts true. The drag handler in showConsole clears it when the user moves the thumb away
-     * from the bottom and sets it again near the bottom.
+     * from the bottom and sets it again near the bottom. A search that finds a match clears it
+     * too, so new output does not move the match out of view.
      */
     public boolean autoScroll;
 
@@ -46,6 +59,17 @@
 
     protected ConsoleWriteTask consoleWorker;
     ScrollCheckTask secondaryWorker;
+
+    private static final Highlighter.HighlightPainter FIND_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(140, 90, 0));
+
+    private JTextField findField;
+    private JLabel findStatus;
+
+    /**
+     * The marked match, or null. Its offsets follow the text when old lines are trimmed.
+     */
+    private Highlighter.Highlight findMark;
 
     public ConsolePanel(int maxLines)
     {
@@ -106,6 +130,126 @@
                      };
 
         SwingUtilities.invokeLater( r );
+    }
+
+    private JPanel createFindBar()
+    {
+        JLabel findLabel = new JLabel("Find:");
+        findLabel.setForeground(Color.WHITE);
+
+        // Enter searches down, Shift+Enter searches up.
+        findField = new JTextField(24);
+        findField.addActionListener(e -> findInConsole(true));
+        findField.registerKeyboardAction(e -> findInConsole(false),
+                                         KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK),
+                                         WHEN_FOCUSED);
+
+        // The buttons leave the focus in the field, so Enter keeps working after a click.
+        JButton previousButton = new JButton("Previous");
+        previousButton.setFocusable(false);
+        previousButton.addActionListener(e -> findInConsole(false));
+
+        JButton nextButton = new JButton("Next");
+        nextButton.setFocusable(false);
+        nextButton.addActionListener(e -> findInConsole(true));
+
+        findStatus = new JLabel("");
+        findStatus.setForeground(Color.WHITE);
+
+        JPanel findBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        findBar.setBackground(Color.BLACK);
+        findBar.add(findLabel);
+        findBar.add(findField);
+        findBar.add(previousButton);
+        findBar.add(nextButton);
+        findBar.add(findStatus);
+
+        return findBar;
+    }
+
+    /**
+     * Marks the next or previous match of the find field's text and scrolls to it. An empty field
+     * only clears the mark. Runs on the event thread.
+     */
+    private void findInConsole(boolean forward)
+    {
+        // The write worker can set textArea to null, so one reference is used throughout.
+        JTextArea area = textArea;
+        String query = findField.getText();
+
+        if (area == null)
+        {
+            return;
+        }
+
+        try
+        {
+            Document document = area.getDocument();
+            String text = document.getText(0, document.getLength());
+            int from = forward ? 0 : text.length();
+
+            if (findMark != null)
+            {
+                // Step past the mark only if it still covers the query. After a changed query or
+                // a trim, the marked place itself is tried first.
+                int markStart = findMark.getStartOffset();
+                int markEnd = findMark.getEndOffset();
+                boolean onMatch = markEnd - markStart == query.length()
+                                  && text.regionMatches(true, markStart, query, 0, query.length());
+
+                from = !onMatch ? markStart : forward ? markEnd : markStart - 1;
+
+                area.getHighlighter().removeHighlight(findMark);
+                findMark = null;
+            }
+
+            int match = query.isEmpty() ? -1 : indexOfIgnoreCase(text, query, from, forward);
+
+            if (match < 0)
+            {
+                findStatus.setText(query.isEmpty() ? "" : "no match");
+                return;
+            }
+
+            int matchEnd = match + query.length();
+
+            autoScroll = false;
+            findMark = (Highlighter.Highlight) area.getHighlighter().addHighlight(match, matchEnd, FIND_PAINTER);
+            area.scrollRectToVisible(area.modelToView(match).union(area.modelToView(matchEnd)));
+
+            boolean wrapped = forward ? match < from : match > from;
+            findStatus.setText(!wrapped ? "" : forward ? "continued from top" : "continued from bottom");
+        }
+        catch (BadLocationException e)
+        {
+            // The text became shorter between reading it and marking the match.
+            findStatus.setText("text changed, search again");
+        }
+    }
+
+    /**
+     * Tries every position once, beginning at from and wrapping at the ends. Returns -1 if the
+     * query does not occur.
+     */
+    static int indexOfIgnoreCase(String text, String query, int from, boolean forward)
+    {
+        int positions = text.length() - query.length() + 1;
+
+        // A start outside the valid range continues from the opposite end of the text, or from
+        // the last possible position when searching up.
+        int start = from >= 0 && from < positions ? from : forward ? 0 : positions - 1;
+
+        for (int i = 0; i < positions; i++)
+        {
+            int index = Math.floorMod(forward ? start + i : start - i, positions);
+
+            if (text.regionMatches(true, index, query, 0, query.length()))
+            {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     public void showConsole()
@@ -168,6 +312,7 @@
 
                          this.setLayout(new BorderLayout());
                          this.add(scrollPane, BorderLayout.CENTER);
+                         this.add(createFindBar(), BorderLayout.SOUTH);
 
                          EtchedBorder insetBorder = new EtchedBorder(EtchedBorder.RAISED, Color.DARK_GRAY, Color.BLACK);
 
@@ -193,6 +338,15 @@
                          caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
 
                          textArea.setEditable(false);
+
+                         // Ctrl+F in the log moves to the find field.
+                         textArea.registerKeyboardAction(e ->
+                                                         {
+                                                             findField.requestFocusInWindow();
+                                                             findField.selectAll();
+                                                         },
+                                                         KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK),
+                                                         WHEN_FOCUSED);
 
                          // Every change to the text reaches ConsoleTrimListener, which trims old
                          // lines once maxLines is exceeded.
